Muscle shapes on the exercise canvas can only have straight edges. An outline string is read as a flat run of coordinate pairs, and anything that is not a number is ignored, so rounded muscles need many tiny segments and a muscle in two parts needs two strings. Let outline strings carry the familiar absolute path letters M, L, Q, C and Z, set apart by spaces, so one string can describe curves and several closed pieces. Strings made only of numbers must draw exactly as now, and other text should still be ignored.

The kind 2 branch of k takes the shapes from second, picks a colour for each, and turns every outline string into one filled path. It splits the string on spaces, runs each token through U4.t_2.R, keeps the numbers and throws the rest away. What is left is a flat list: the first pair becomes a moveTo, each later pair goes to pathBuilderH.d as a corner, and the path is closed. There is no way to say anything but "next corner".

That is a real limit for this subject. Muscles are rounded, and the only way to suggest a round edge today is to pile up short segments, which makes the data long, hard to adjust by hand and still faceted on a large canvas. The same flat reading means one string is always one closed piece, so a muscle with a left and a right half has to be spread over two strings.

What makes it worse is that the letters are silently swallowed. Somebody who writes "M 10 20 Q 50 0 90 20" gets no complaint. Suppose both scale factors are 2. The present lines drop M and Q, count six numbers, move to (20, 40), and add corners at (100, 0) and (180, 40). The control point of the curve becomes the sharp tip of a triangle, which is quite different from what the string says.

With the new reading the same string moves to (20, 40), then makes one quadratic curve that bends towards (100, 0) and ends at (180, 40), and closes along a straight edge. That is three points in all, so it is drawn. The cubic letter works the same way with two control points and an end point.

I want the format to be a superset of the current one, because the existing strings are data I have no reason to touch. So a string opens with straight edges as its default step, and the first pair of any piece is always its start, whatever letter precedes it. For "10 20 30 40 50 60" at the same scale, both the old and the new lines move to (20, 40), add (60, 80) and (100, 120), and close. A seventh number is still left without a partner and has no effect.

The rule that the first pair starts a piece also makes M and Z simple. Each of them closes the piece that is open, if there is one, and returns to straight edges; the next pair then begins a new piece. "Z M" in a row is harmless because the second letter finds nothing open. Take "10 20 30 20 30 40 Z 60 20 80 20 80 40": today it is a single six-cornered polygon with an edge running from one half to the other, and afterwards it is two separate triangles in one path.

I considered android.graphics.Path operations driven by a full path grammar, with relative letters, arcs, shorthand curves and numbers glued to their letters. It is too much for hand-kept outlines on a 100 by 200 grid, and it would change the tokenising that number-only strings rely on. Five absolute letters cover curves and multiple pieces. Any other token that does not parse is ignored exactly as it is now, and that includes lower-case letters and something like "M10".

Keeping a flat number list and tagging positions with letters afterwards is the smaller step from the present code, but it needs two parallel structures. Reading tokens in order with a small buffer of at most six scaled numbers is easier to follow. When the buffer holds enough for the current step, the step is emitted and the buffer starts again. Its size can never be exceeded, because the step length only changes when a letter arrives or a piece opens, and in both cases the buffer has just been emptied.

The minimum also needs a new form. Today the guard is arrayList.size() >= 6, which is three pairs. I count points that actually reach the path and ask for at least three. For plain numbers the two are the same test: five numbers make two points and draw nothing, six or seven make three and draw. For letters the point count is stricter in a useful way, since a cubic with a missing end point adds nothing. The count covers the whole string, so a two-point piece beside a proper one stays in the path, where it encloses no area.

An incomplete step is dropped when a letter arrives. In "10 20 30 L 40 50 60 70" the present lines ignore the L and pair 30 with 40, which shifts everything after it and leaves 70 over. The new lines discard the lone 30 and read (40, 50) and (60, 70) as written. So a slip before a letter stays local. Without a letter, a mistyped number still shifts the pairs behind it, as it does today; the comment that promises otherwise is not quite right, and I replace it with one that speaks only about the splitting.

Strings that already have Q or C as a separate token ahead of a full curve step, or M or Z as one between two pieces, will look different, and that is the purpose of the change. ExerciseScreens builds this handler with its parts and two lists for kind 2, but the strings themselves come from the shape data. Those probably hold numbers only, which still has to be checked before release. If some do carry Q or C, they should finally show the curve they describe.

Scaling stays where it is. Both factors are computed once per drawing and handed to the path builder, and every pair is scaled alike, control points included. Scaling control points with the end points is correct here, because stretching a Bézier curve differently in each direction gives the same result as stretching its points. The comment that speaks of even and odd positions in the string has to be reworded, since letters now sit between the numbers and only the place within a pair matters.

I put the work into private static helpers below k, so the branch itself comes down to split, build, draw. The colour choice and the draw call keep their form, and a null path means there is nothing to draw. The constructor comment is where someone preparing kind 2 values will look, so the format is described there. The boxed list goes away, and with it the ArrayList import.

A test should pin the compatibility first: six numbers, seven numbers, four numbers and a string with a stray word must lead to the same moves, corners and closing as before. After that I would check one quadratic and one cubic string, two pieces split by Z and by M, a cubic repeated without repeating its letter, and an unfinished step before a letter. Path bounds or a recorded sequence of path calls would show each of these, and a canvas with unequal scale factors would catch a swapped pair.

@@ -15,12 +15,20 @@
 import com.cytator.mytrainer.MyTrainerApp;
 import com.cytator.mytrainer.data.ConnectKeyIssued;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class MultiActionHandler implements L4.c_2 {
+    // Letters that may stand between the numbers of a kind 2 outline string.
+    private static final String OUTLINE_MOVE = "M";
+    private static final String OUTLINE_LINE = "L";
+    private static final String OUTLINE_QUAD = "Q";
+    private static final String OUTLINE_CUBIC = "C";
+    private static final String OUTLINE_CLOSE = "Z";
+    // An outline with fewer points than this encloses no area and is not drawn.
+    private static final int MIN_OUTLINE_POINTS = 3;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -61,6 +69,12 @@
     /**
      * Here obj fills second, obj2 third and obj3 first, not in argument order; callers for kinds
      * 2, 4 and the default branch must pass values in that order.
+     *
+     * <p>For kind 2 an outline string holds coordinate pairs on a 100 by 200 grid, separated by
+     * spaces. The first pair of a piece is its start and later pairs are corners, unless a letter
+     * set apart by spaces says otherwise: L goes back to corners, Q takes a control point and an
+     * end point, C takes two control points and an end point, and M or Z closes the piece so that
+     * the next pair starts another. All coordinates are absolute; any other text is ignored.
      */
     public MultiActionHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -96,9 +110,9 @@
             case 2:
                 d0.d_2 drawScope = (d0.d_2) obj;
                 M4.k_2.f(drawScope, "$this$Canvas");
-                // Each path value is scaled against the drawing size: even positions by a0.f_2.d
-                // of it over 100, odd positions by a0.f_2.b of it over 200, so a point (50, 100)
-                // lands at half of each.
+                // Each point, control points included, is scaled against the drawing size: its
+                // first number by a0.f_2.d of it over 100, its second by a0.f_2.b of it over 200,
+                // so a point (50, 100) lands at half of each.
                 float fD = a0.f_2.d(drawScope.f()) / 100.0f;
                 float fB = a0.f_2.b(drawScope.f()) / 200.0f;
                 for (MuscleShape muscleShape : (List<MuscleShape>) this.second) {
@@ -107,32 +121,12 @@
                     // also lists it; names in neither get colorAccent.
                     long j = ((List) this.third).contains(str) ? MtColors.colorHint : ((List) this.first).contains(str) ? MtColors.colorMuted : MtColors.colorAccent;
                     for (String str2 : (List<String>) muscleShape.p) {
-                        // Each path string is split on spaces after U4.n_2.J0, and tokens for
-                        // which U4.t_2.R returns null are dropped, so stray text does not shift
-                        // the pairs.
+                        // Each path string is split on spaces after U4.n_2.J0, so a letter counts
+                        // only when spaces set it apart from the numbers.
                         List listA0 = U4.n_2.A0(U4.n_2.J0(str2).toString(), new char[]{' '});
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = listA0.iterator();
-                        while (it.hasNext()) {
-                            Float fR = U4.t_2.R((String) it.next());
-                            if (fR != null) {
-                                arrayList.add(fR);
-                            }
-                        }
-                        // Fewer than six numbers, three points, draws nothing for that string.
-                        if (arrayList.size() >= 6) {
-                            b0.j_2 pathBuilderH = b0.K_2.h();
-                            float fFloatValue = ((Number) arrayList.get(0)).floatValue() * fD;
-                            float fFloatValue2 = ((Number) arrayList.get(1)).floatValue() * fB;
-                            Path path = pathBuilderH.a;
-                            path.moveTo(fFloatValue, fFloatValue2);
-                            // Pairs continue from index 2; an odd trailing number has no partner
-                            // and is skipped, so 10 20 30 40 50 60 70 moves to (10, 20) and adds
-                            // (30, 40) and (50, 60).
-                            for (int i = 2; i + 1 < arrayList.size(); i += 2) {
-                                pathBuilderH.d(((Number) arrayList.get(i)).floatValue() * fD, ((Number) arrayList.get(i + 1)).floatValue() * fB);
-                            }
-                            path.close();
+                        // Null means fewer than three points, which draws nothing.
+                        b0.j_2 pathBuilderH = buildOutline(listA0, fD, fB);
+                        if (pathBuilderH != null) {
                             d0.d_2.g0(drawScope, pathBuilderH, j, null, 60);
                         }
                     }
@@ -189,4 +183,94 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the closed path for the tokens of one outline string, or returns null when they give
+     * fewer than MIN_OUTLINE_POINTS points.
+     */
+    private static b0.j_2 buildOutline(List tokens, float scaleX, float scaleY) {
+        b0.j_2 outline = b0.K_2.h();
+        Path path = outline.a;
+        // Scaled numbers of the step being read; a cubic step needs the most, three pairs.
+        float[] xy = new float[6];
+        int filled = 0;
+        int stepPoints = 1;
+        int pointCount = 0;
+        boolean pieceOpen = false;
+        Iterator it = tokens.iterator();
+        while (it.hasNext()) {
+            String token = (String) it.next();
+            int letterPoints = pointsPerStep(token);
+            if (letterPoints > 0) {
+                // Numbers still short of a full step are skipped, so they do not shift the pairs
+                // after the letter.
+                filled = 0;
+                stepPoints = letterPoints;
+                if (pieceOpen && (token.equals(OUTLINE_MOVE) || token.equals(OUTLINE_CLOSE))) {
+                    path.close();
+                    pieceOpen = false;
+                }
+                continue;
+            }
+            Float value = U4.t_2.R(token);
+            if (value == null) {
+                continue;
+            }
+            xy[filled] = value * (filled % 2 == 0 ? scaleX : scaleY);
+            filled++;
+            // The first pair of a piece is its start, whatever letter came before it.
+            int needed = pieceOpen ? stepPoints : 1;
+            if (filled < needed * 2) {
+                continue;
+            }
+            if (pieceOpen) {
+                addStep(outline, xy, needed);
+            } else {
+                path.moveTo(xy[0], xy[1]);
+                pieceOpen = true;
+            }
+            pointCount += needed;
+            filled = 0;
+        }
+        if (pieceOpen) {
+            path.close();
+        }
+        return pointCount >= MIN_OUTLINE_POINTS ? outline : null;
+    }
+
+    /**
+     * Number of points each step takes after the given letter, or 0 when the token is not one of
+     * the outline letters.
+     */
+    private static int pointsPerStep(String token) {
+        switch (token) {
+            case OUTLINE_MOVE:
+            case OUTLINE_LINE:
+            case OUTLINE_CLOSE:
+                return 1;
+            case OUTLINE_QUAD:
+                return 2;
+            case OUTLINE_CUBIC:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds a corner for one point, a quadratic curve for two and a cubic curve for three.
+     */
+    private static void addStep(b0.j_2 outline, float[] xy, int points) {
+        switch (points) {
+            case 1:
+                outline.d(xy[0], xy[1]);
+                break;
+            case 2:
+                outline.a.quadTo(xy[0], xy[1], xy[2], xy[3]);
+                break;
+            default:
+                outline.a.cubicTo(xy[0], xy[1], xy[2], xy[3], xy[4], xy[5]);
+                break;
+        }
+    }
 }
